The activity tests check too little about a join after it has been made. When a courier joins from the team page, the last check only waits for the courier's own page to reach three rows, so any third row would pass. When the courier joins from the detail, the test ends with the id handed back and never returns to a list. Please make sure that a joined activity is the one that was picked, that it is still joined on both pages when the list is opened again, that earlier activities are unaffected, and that its detail opens from the courier's own page.

The team page test ends with `until { rows(tab(list, 1)).size == 3 }`. That line proves that the courier's own page grew by one row after the join, but it says nothing about which row arrived. The detail test joins through `tvGoJoin`, waits until the detail's own `tvStatus` reads 活动中, goes back and checks `RESULT_OK` and the id 501. Neither test asks whether the join is still there once the courier has left the screen and come back, which is what a courier cares about most.

Two faults would get past these lines. Suppose the own page showed 午晚高峰冲刺 a second time instead of 冲单奖励周. The size is 3, so the present wait succeeds. With the new lines, looking for the single row named 冲单奖励周 finds none, and `single` throws. Now suppose the detail changed its label to 活动中 without the join ever being stored. The present detail test passes, because the label, the result code and the id are all right. With the new lines, a list opened afterwards holds 2 own rows, never 3, so the wait for the third row cannot succeed.

I want the same check after every way of joining, so I put it in one helper, `checkJoinHeld`, which takes the activity's name. It opens `CourierActivitiesListActivity` anew instead of reusing the list that the test already has. A list that stayed open could show a row it had added locally, whereas a new instance has to load its content. The stub server is reset in `setUp`, before each test, so a join made earlier in the same test should still be there.

The helper starts with the own page, because the existing tests read page 1 directly after opening. It waits for one row more than the courier had before, finds the joined row by name and expects 活动中. I look the row up by name and not by index, since nothing here tells me where a newly joined activity is sorted on that page. Pinning an index would turn a guess about order into a requirement.

The rows that were there before deserve a check too. The team page test already compares them with 午晚高峰冲刺活动中1 and 上月冲单赛已结束6. I move that list into `joinedBefore` and the joining of name, status and reward into `summary`, so the opening check and the check after a join use the same values. After a join I filter out the joined name and compare the rest with `joinedBefore`. For a correct screen the filter leaves exactly those two strings in that order, so a join that disturbed an earlier status or reward would be noticed. I do not assert the reward of the joined activity, because no value for it is established in these tests.

Then the helper switches to the team page and waits for its 4 rows. The joined row has to read 活动中 and 参与人数:2人, which are the values that the existing test expects on the open list after a join. `tvGoJoin` has to be `View.GONE`, so that a joined activity no longer offers joining. The participant count should be the same when the join comes from the detail, since both buttons probably lead to the same request; running the test will settle that.

The detail test has a smaller gap as well. It calls `performClick` on `tvGoJoin` as soon as the name has arrived, and `performClick` also fires on a view whose visibility is `GONE`. A detail that hid its join button would therefore pass today. I assert that the button is `View.VISIBLE` before the tap.

The remaining path is opening the joined activity from the courier's own page, so that becomes a test of its own. It joins on the team page, runs the shared check, and carries on with the list that the check returns. It selects page 1, taps the row's `csRoot` and expects a detail with the name 冲单奖励周 and the status 活动中. The own page's rows probably use the same layout as the team page's, since both are read through the same ids, so `csRoot` should be present there as well.

Timing needs some care. While the team page reloads after a join it may have no rows for a moment, and `single` would throw inside the wait. I therefore test for 4 rows first and let `&&` guard the lookup. Taps are throttled in this app, so I call `pause()` before tapping the row on the own page, as other tests here do between taps.

No existing check is loosened. The wait for three rows stays and gains a check of the joined row, the comparison of the first two own rows keeps its values, and the detail test still ends its own part with 501 before the list is opened again. Only test code is involved, so the screens themselves behave as they do now.

@@ -69,6 +69,32 @@
     // The empty-list tip is read from page 1.
     private fun tip(list: FragmentActivity) = list.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:1")!!.requireView().findViewById<TextView>(R.id.tvNoDataTip)
 
+    // An activity row as its name, status and reward joined together, e.g. "午晚高峰冲刺" + "活动中" + "1".
+    private fun summary(row: View) = row.text(R.id.tvName) + row.text(R.id.tvStatus) + row.text(R.id.tvRewardMoney)
+
+    // The courier's own page before a test joins anything.
+    private val joinedBefore = listOf("午晚高峰冲刺活动中1", "上月冲单赛已结束6")
+
+    // The row of the named activity, which must stand on the page exactly once.
+    private fun row(page: RecyclerView, name: String) = rows(page).single { it.text(R.id.tvName) == name }
+
+    // Opens the list anew, as a courier coming back to it would, and checks the joined activity on
+    // both pages. The new list is returned with its team page selected.
+    private fun checkJoinHeld(name: String): CourierActivitiesListActivity {
+        val list = open(CourierActivitiesListActivity::class.java)
+        until { rows(tab(list, 1)).size == joinedBefore.size + 1 }
+        assertEquals("活动中", row(tab(list, 1), name).text(R.id.tvStatus))
+        // The activities joined earlier stay as they were.
+        assertEquals(joinedBefore, rows(tab(list, 1)).filter { it.text(R.id.tvName) != name }.map { summary(it) })
+        list.findViewById<ViewPager>(R.id.pager).currentItem = 0
+        until { rows(tab(list, 0)).size == 4 }
+        val joined = row(tab(list, 0), name)
+        assertEquals("活动中" to "参与人数:2人", joined.text(R.id.tvStatus) to joined.text(R.id.tvJoinNum))
+        // It cannot be joined a second time.
+        assertEquals(View.GONE, joined.findViewById<View>(R.id.tvGoJoin).visibility)
+        return list
+    }
+
     // Offset from the JVM's current date; e.g. `day(2)` is the day after tomorrow.
     private fun day(offset: Long) = LocalDate.now().plusDays(offset)
 
@@ -133,8 +159,7 @@
         val list = open(CourierActivitiesListActivity::class.java)
         until { rows(tab(list, 1)).size == 2 }
         assertEquals(false, tip(list).isShown)
-        // Each row becomes name, status and reward joined together, e.g. "午晚高峰冲刺" + "活动中" + "1".
-        assertEquals(listOf("午晚高峰冲刺活动中1", "上月冲单赛已结束6"), rows(tab(list, 1)).map { it.text(R.id.tvName) + it.text(R.id.tvStatus) + it.text(R.id.tvRewardMoney) })
+        assertEquals(joinedBefore, rows(tab(list, 1)).map { summary(it) })
         list.findViewById<ViewPager>(R.id.pager).currentItem = 0
         until { rows(tab(list, 0)).size == 4 }
         assertEquals(listOf("周末夜宵奖励", "冲单奖励周", "午晚高峰冲刺", "上月冲单赛"), rows(tab(list, 0)).map { it.text(R.id.tvName) })
@@ -148,6 +173,9 @@
         list.findViewById<ViewPager>(R.id.pager).currentItem = 1
         // The courier's own page then holds the joined activity too, going from 2 rows to 3.
         until { rows(tab(list, 1)).size == 3 }
+        // The third row is the activity that was picked, and it is still there on a new list.
+        assertEquals("活动中", row(tab(list, 1), "冲单奖励周").text(R.id.tvStatus))
+        checkJoinHeld("冲单奖励周")
     }
 
     @Test
@@ -160,12 +188,34 @@
         rows(rv)[1].findViewById<View>(R.id.csRoot).performClick()
         val detail = TestSupport.next(list, CourierActivitiesDetailActivity::class.java)
         until { detail.text(R.id.tvName) == "冲单奖励周" }
+        // `performClick` would press a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvGoJoin).visibility)
         detail.findViewById<View>(R.id.tvGoJoin).performClick()
         until { detail.text(R.id.tvStatus) == "活动中" }
         detail.findViewById<View>(R.id.btn_back).performClick()
         // Going back hands the activity's id to the list screen with `RESULT_OK`.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals("501", shadowOf(detail).resultIntent.getStringExtra("id"))
+        // A join made on the detail counts on the list as well.
+        checkJoinHeld("冲单奖励周")
+    }
+
+    @Test
+    fun aJoinedActivityOpensItsDetailFromTheCouriersOwnPage() {
+        TestSupport.signIn()
+        val first = open(CourierActivitiesListActivity::class.java)
+        first.findViewById<ViewPager>(R.id.pager).currentItem = 0
+        until { rows(tab(first, 0)).size == 4 }
+        row(tab(first, 0), "冲单奖励周").findViewById<View>(R.id.tvGoJoin).performClick()
+        // The page may be empty while it reloads, so the row is looked up only among all four.
+        until { rows(tab(first, 0)).size == 4 && row(tab(first, 0), "冲单奖励周").text(R.id.tvStatus) == "活动中" }
+        val list = checkJoinHeld("冲单奖励周")
+        list.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        pause()
+        until { rows(tab(list, 1)).size == joinedBefore.size + 1 }
+        row(tab(list, 1), "冲单奖励周").findViewById<View>(R.id.csRoot).performClick()
+        val detail = TestSupport.next(list, CourierActivitiesDetailActivity::class.java)
+        until { detail.text(R.id.tvName) == "冲单奖励周" && detail.text(R.id.tvStatus) == "活动中" }
     }
 
     @Test
